The edit-and-send screen's tests check the two refusals on just one network button each. A one-character text is tried only on btVK, and the offline case only on btOK. The other network buttons could open their screens with a text that is too short, or with no connection, and nothing would fail. The offline check is also buried at the end of one long test. Each network button should be covered for both refusals. A status that is sent without being edited should be checked as passed on unchanged. The fb preference should be checked both ways.

The first test walks through the whole screen in one go. It opens a catalogue row, edits the text, checks the short-text refusal, copy, share and photo, then sends through all five network buttons. It finishes with a second screen that has no network. Every network button's success path is exercised through a loop over the five buttons and five screens, paired by index. The failure paths are not. The one-character refusal is tried on btVK only, and the missing-network refusal on btOK only.

That asymmetry is the real gap. Each network button probably runs its own click handler, and each probably has its own copy of the length check and the connectivity check. A handler that forgets one of them would still pass every test here. The screen most likely to drift that way is one whose button is hidden by default, such as btFB. The success loop already proves that performClick reaches the GONE btFB, so the same loop can drive the refusals.

I want the five buttons and their screens named once, as class-level constants, paired by index exactly as the local arrays are now. The success loop in the first test then reads them instead of its own arrays. The two new refusal tests iterate over the same buttons. Keeping one pairing means a sixth network added later is covered by all four loops at once. The comment that explained the pairing moves with the constants, and the loop keeps only the remark about btFB being GONE.

The offline part moves out of the first test into its own test. It does not depend on anything the catalogue screen did. It builds a fresh screen from edit("Offline text") and then nulls the active network through the ConnectivityManager shadow. A small helper takes a status, starts the screen and disconnects it, so the test body is only about the buttons. Every network button must show send_noinet and start nothing. Afterwards btAuth must still open AuthActivity with "Offline text", as the present lines already require. The check on btOK survives as one turn of the loop, so nothing is loosened.

The short-text test starts from edit("Daily status") and sets the field to "x" with setText, the way the first test does. Starting the screen directly with a one-character status could trip some other path on creation. I do not want the test to rest on that. Each button must then show mystatus5 and start nothing. The first test keeps its own btVK refusal too, because that one runs on a screen opened from the catalogue.

One subtlety decides how the loops read the toast. ShadowToast.getTextOfLatestToast returns the last toast shown in the test, not the last one caused by this click. Take the offline screen with no reset between clicks. btVK shows send_noinet and then btOK shows nothing. The assertion on btOK would still read send_noinet and pass, and it would hide exactly the bug I am looking for. So each turn calls ShadowToast.reset() before the click. A button that shows no toast then yields null and fails the equality.

With the reset in place, here is what the new lines give. The offline screen with btMM clicked gives send_noinet and a null next started activity. That is asserted now, where today btMM on an offline screen is never clicked. On the short-text screen, btTW with "x" gives mystatus5 and nothing started. Today the only thing pinned for btTW is that "Edited wisdom" reaches TwitterActivity.

The assertNull on getNextStartedActivity matters for a second reason. Started intents queue up in the shadow. If an earlier button wrongly started a screen, the next loop turn would also see a non-null intent. The first failure is therefore reported at the button that caused it, because the check runs right after each click.

Another case nobody pins today is a status sent without editing. The first test always overwrites the field before sending. It proves that edits reach the networks, not that the incoming text does. A third new test opens one screen per network button with edit("Daily status") and clicks that button at once. It expects the "status" extra of the started screen to be "Daily status". A fresh screen per button keeps the test independent of whether an earlier click finished the screen. It also avoids depending on how the screen behaves after a send. The first test only shows that the screen is finishing after all five clicks, not after each one, so I do not assert finishing per button.

The fb preference is written inline at the top of the first test. I move that write into a helper, because a new test needs to write the value both ways. The first test's comment already expects btFB to be GONE with fb false. A matching test should show that the preference actually drives it. With fb true, a screen from edit("Daily status") should probably show btFB as VISIBLE. With fb false, a second fresh screen should show it as GONE. If the screen read the preference once and cached it, the second start would catch that. If it ignored the preference and always hid the button, the first half would fail.

I thought about splitting the first test completely into catalogue, copy, share, photo and network tests. That would rewrite most of it without adding coverage. It would also cut the one path in which a catalogue row's text is edited and then sent on. That end-to-end path is worth keeping as it is, so I only lift out the offline part, which never used the catalogue screen.

I also thought about checking copy and share while offline, or short texts on copy, share and photo. Nothing here says what those buttons should do in those cases, and I will not invent behaviour for them. btAuth is the one non-network button with a known offline result, and it stays asserted.

The header comment says each button is judged only by its toast, its intent or the clipboard. That stays true. I add one sentence saying that every network button is checked on its own for the refusals. The next reader then knows why there are four loops over the same pairing.

Nothing in the main code changes. No helper from the shared support classes changes either. The new code uses only what the file already calls: start, started, str, shadowOf, ShadowToast, PreferenceManager and the ConnectivityManager shadow. ShadowToast.reset is the resetter Robolectric already runs between tests, called here within one test.

@@ -3,7 +3,8 @@
  * reached from a catalogue row's context menu, from extras marking a start outside the app, and
  * with a gallery picture. Support helpers start the activities, read the intent each one started,
  * and poll until lists fill. Each button is judged only by the toast it shows, the intent it
- * starts, or the clipboard.
+ * starts, or the clipboard. Every network button is checked on its own for the refusals of a too
+ * short text and of a missing network, not only for passing the text on.
  */
 package com.garrenix;
 
@@ -47,11 +48,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), MyStatusActivity.class).putExtra("status", status);
     }
 
+    // Network buttons and the screens they open, paired by index.
+    private static final int[] NETWORK_BUTTONS = {R.id.btVK, R.id.btOK, R.id.btMM, R.id.btFB, R.id.btTW};
+    private static final Class<?>[] NETWORK_SCREENS = {VkontakteActivity.class, OKActivity.class, MMActivity.class,
+            FacebookActivity.class, TwitterActivity.class};
+
+    private static void setFacebookShown(boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("fb", shown).commit();
+    }
+
+    private static MyStatusActivity offline(String status) {
+        // The screen is started first, then its active network is taken away.
+        MyStatusActivity screen = start(MyStatusActivity.class, edit(status));
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return screen;
+    }
+
     @Test
     public void editedTextGoesOnToNetworksPictureCopyAndShare() {
         // With fb set to false, the btFB button is expected to be GONE on the edit screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("fb", false).commit();
+        setFacebookShown(false);
         IdevOwnSqliteDbActivity list = start(IdevOwnSqliteDbActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdevOwnSqliteDbActivity.class).putExtra("mId", 4));
         ListView rows = list.findViewById(R.id.statList);
@@ -90,28 +107,53 @@
         screen.findViewById(R.id.btPhoto).performClick();
         assertEquals("Edited wisdom", started(screen, PhotoStatus.class).getStringExtra("status"));
 
-        // Buttons and screens pair by index. performClick fires even on the GONE btFB, so all five
-        // network screens receive the edited text.
-        int[] buttons = {R.id.btVK, R.id.btOK, R.id.btMM, R.id.btFB, R.id.btTW};
-        Class<?>[] networks = {VkontakteActivity.class, OKActivity.class, MMActivity.class, FacebookActivity.class,
-                TwitterActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            assertEquals("Edited wisdom", started(screen, networks[i]).getStringExtra("status"));
+        // performClick fires even on the GONE btFB, so all five network screens receive the edited
+        // text.
+        for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+            screen.findViewById(NETWORK_BUTTONS[i]).performClick();
+            assertEquals("Edited wisdom", started(screen, NETWORK_SCREENS[i]).getStringExtra("status"));
         }
         // After the network buttons have been used, the screen is finishing.
         assertTrue(screen.isFinishing());
-
-        // Without a network the network screens are not opened.
-        MyStatusActivity offline = start(MyStatusActivity.class, edit("Offline text"));
-        // With no active network, btOK shows send_noinet and starts nothing, while btAuth still
-        // opens AuthActivity with the text.
-        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        offline.findViewById(R.id.btOK).performClick();
-        assertEquals(str(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(offline).getNextStartedActivity());
-        offline.findViewById(R.id.btAuth).performClick();
-        assertEquals("Offline text", started(offline, AuthActivity.class).getStringExtra("status"));
+    }
+
+    /** Every network button refuses a one-character text with the same toast, and none opens its screen. */
+    @Test
+    public void tooShortTextIsRefusedByEveryNetworkButton() {
+        MyStatusActivity screen = start(MyStatusActivity.class, edit("Daily status"));
+        ((EditText) screen.findViewById(R.id.statusSend)).setText("x");
+        for (int button : NETWORK_BUTTONS) {
+            // The latest toast outlives a click, so it is cleared before each one.
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(str(R.string.mystatus5), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /** Without a network no network screen is opened, while btAuth still opens AuthActivity with the text. */
+    @Test
+    public void offlineNetworkButtonsStartNothingButAuthStillOpens() {
+        MyStatusActivity screen = offline("Offline text");
+        for (int button : NETWORK_BUTTONS) {
+            ShadowToast.reset();
+            screen.findViewById(button).performClick();
+            assertEquals(str(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        screen.findViewById(R.id.btAuth).performClick();
+        assertEquals("Offline text", started(screen, AuthActivity.class).getStringExtra("status"));
+    }
+
+    /** A status sent without editing reaches each network screen as it came in. */
+    @Test
+    public void unchangedStatusGoesOnAsItCame() {
+        for (int i = 0; i < NETWORK_BUTTONS.length; i++) {
+            // A fresh screen per button, so no earlier send decides what this one does.
+            MyStatusActivity screen = start(MyStatusActivity.class, edit("Daily status"));
+            screen.findViewById(NETWORK_BUTTONS[i]).performClick();
+            assertEquals("Daily status", started(screen, NETWORK_SCREENS[i]).getStringExtra("status"));
+        }
     }
 
     /** Started by the notification or the widget ("act" 1), Back leads into the app; from inside it, Back only closes. */
@@ -148,4 +190,16 @@
         assertEquals(picture, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("With a picture", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** The fb preference decides whether btFB is shown, on every start of the screen. */
+    @Test
+    public void facebookButtonFollowsThePreference() {
+        setFacebookShown(true);
+        MyStatusActivity shown = start(MyStatusActivity.class, edit("Daily status"));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btFB).getVisibility());
+
+        setFacebookShown(false);
+        MyStatusActivity hidden = start(MyStatusActivity.class, edit("Daily status"));
+        assertEquals(View.GONE, hidden.findViewById(R.id.btFB).getVisibility());
+    }
 }
